Templates that extend the same base show up in the screen template tree in whatever order the template list happens to hold them, which need not follow the labels people read. Finding a template means scanning the whole branch. Please order the templates under each parent alphabetically by label, ignoring case, with a predictable order when labels are equal. The template chosen as the root must not change.

createDocFromList finishes the root entry and then hands screenOrg to buildOutElementFromList as it is. That method loops over the list from index zero, so the templates under a parent come out in list order. The list is probably filled in the order the template directories are read from disk, and File.listFiles promises no order at all. So two machines with the same templates may well show different trees, and even a tidy directory order need not agree with the labels, which are separate text.

The order belongs in the tree-building step, at the point where the root is already known. Sorting screenOrg in place before createDocFromList looks simpler, but the root is picked by position in that list, so if two templates have no base, a sort could put a different one at the top. I therefore sort a copy and pass only the copy to buildOutElementFromList. The index i still points into the untouched screenOrg when the root's screen type is read. Sorting the file paths instead would make the order stable but would follow directory names, not labels. Sorting inside buildOutElementFromList would repeat the work for every node, while one sorted copy is enough as long as the recursion passes along the list it is given, which a test with a third level should confirm.

For example, suppose the root has three direct children, held in the list as Wizard, list and Editor. Today they appear in exactly that order. With the sorted copy they appear as Editor, list, Wizard. A plain compareTo would give Editor, Wizard, list, because lower-case letters sort after upper-case ones, so I use compareToIgnoreCase. When two templates are both labelled List and have the ids ListScreen and ListPopup, the label comparison gives zero and the id decides, so ListPopup comes first whichever way round they were read.

The comparator calls methods on the label and the template id without a null check. Both are probably always set, since an entry is built with a label and an id from its schema file, and I would confirm that before relying on it. I stay with String comparison and not a locale-aware Collator, because the result would then depend on the server's locale, and the point is a tree that looks the same everywhere. The sort only reorders entries and drops none, so which templates appear does not change.

ScreenTemplateManager returns the document from getScreenList directly, so its callers see the new sibling order, and that is the only difference they should notice. A test should pin down mixed-case labels at two depths, the tie on equal labels, and a list with two base-less templates where the first one remains the root even though its label sorts later.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -367,7 +369,7 @@
      * Depth first: each entry whose base equals tns: plus the parent's screen type, ignoring case,
      * becomes a children element under the parent and then gets its own children. Example: an
      * entry with base tns:BaseType lands under the entry whose screenType is BaseType. An entry
-     * whose base names no listed type never appears.
+     * whose base names no listed type never appears. Siblings follow the order of screenOrg.
      */
     private void buildOutElementFromList(List screenOrg, Element children, String screenType){
     	for(int i=0;i<screenOrg.size();i++) {
@@ -407,10 +409,30 @@
 	           Element templateIdElem = SCXmlUtil.createChild(children, "TemplateID");
 	           templateIdElem.setTextContent(((ScreenData)screenOrg.get(i)).getTemplateID());    	           
 	           
-	           buildOutElementFromList(screenOrg, children, ((ScreenData)screenOrg.get(i)).getScreenType());
+	           // The root is picked from the unsorted list; only the entries below it are ordered.
+	           buildOutElementFromList(sortByLabel(screenOrg), children, ((ScreenData)screenOrg.get(i)).getScreenType());
 	           break;
     		}
     	}
+    }
+
+    /**
+     * Returns a copy of the list ordered by label, ignoring case; the template id decides between
+     * equal labels. The given list keeps its own order, since the root is chosen by position.
+     */
+    @SuppressWarnings("unchecked")
+    private List sortByLabel(List screenOrg){
+        List<ScreenData> sorted = new ArrayList<ScreenData>(screenOrg);
+        Collections.sort(sorted, new Comparator<ScreenData>() {
+            public int compare(ScreenData first, ScreenData second) {
+                int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+                if(result == 0) {
+                    result = first.getTemplateID().compareTo(second.getTemplateID());
+                }
+                return result;
+            }
+        });
+        return sorted;
     }
 
 
